Every time a quote row is bound, the adapter builds twelve new click listeners and twelve new long-press listeners, one per cell, all doing the same thing. On a long, frequently refreshed quote list this creates a lot of garbage during scrolling and buries the binding logic under about two hundred lines of copies. Worse, a recycled row bound to a null quote keeps its old listeners and reports a different row's position when tapped. Taps and long presses should report the row's current position, or nothing for a null quote, without rebuilding listeners on every bind.

Today getView does two jobs after filling in the texts. It attaches a fresh anonymous OnClickListener to each of the twelve cells (nameText through turnoverRateText), and then a fresh anonymous OnLongClickListener to each of the same twelve. Every one of these closures captures the final position parameter of that bind and checks itemClickListener or itemLongClickListener at press time. So one bind allocates twenty-four listener objects. The previous ones become garbage as soon as the view is rebound, because a view keeps only one click listener and one long-click listener.

Within each set of twelve, none of the closures differ except in which cell they are attached to. They all report the same position, and the long-press ones all return true. That is why the wiring takes up most of the method. Reading the actual binding logic means scrolling past it, and any future change to tap behaviour has to be made twelve times in identical form.

There is also a real correctness gap, not just waste. All of this wiring sits inside the if (quote != null) block. When a recycled convertView is bound to a position whose quote is null, the texts are not touched, which the existing comment admits. The listeners are not touched either, so they still carry the position from the previous bind. Say a view was bound to position 3 and is then reused for position 7, where quotes.get(7) returns null. Tapping any cell calls itemClickListener.onIndex(3), and long-pressing calls itemLongClickListener.onPosition(3). The caller then acts on a quote the user did not touch.

The fix I want is to create the listeners once per inflated row and let them read a position that the binding step updates. The ViewHolder is already the object that lives exactly as long as the row view, and it is a non-static inner class of the adapter. That means it can read itemClickListener and itemLongClickListener directly. So I will make MoneyViewHolder implement OnClickListener and OnLongClickListener, give it an int position field, and attach itself to all twelve cells in its constructor. Both interfaces are already imported, so no new import is needed.

I considered two alternatives. One is to build a single shared OnClickListener and OnLongClickListener in the adapter and store the position in each cell's tag. That sits alongside the existing use of setTag on the row view for the holder, and it would need twelve setTag calls per bind. The other is to put the position on the row view and walk up from the tapped cell through getParent. That depends on the exact nesting inside the BaseScrollView of list_item_money, which I would rather not assume. A field on the holder is the simplest option and matches how the holder already caches per-row state.

For the null-quote case, getView sets holder.position = position as the first step inside the non-null branch. An else branch sets it to a sentinel. I will add a private static final NO_POSITION of -1 on the adapter, and the holder's position field also starts at that value. onClick and onLongClick skip the callback when position equals NO_POSITION. In the example above, the view reused for a null quote at position 7 now reports nothing, rather than the stale 3. I chose not to report 7 for a null quote, because the cells still show whatever text the row held before. Sending a press on that text to the caller as row 7 would be as misleading as sending it as row 3.

The press-time checks stay as they are now. Each handler still tests the callback field for null when the press happens, so setItemClickListener and setItemLongClickListener can still be called at any time, before or after rows exist. The field comment on the two callbacks therefore stays true. onLongClick still returns true even when no callback is set, so a long press never also fires the click. I am carrying that comment over to the new method.

Registration moves into the MoneyViewHolder constructor, after all the findViewById calls. I will put the twelve TextViews in a local array and loop over it, calling setOnClickListener(this) and setOnLongClickListener(this). Because of that loop, it is obvious which twelve cells take part, and wiring up a thirteenth column later is a one-word change. Passing this from inside the constructor is safe here. Nothing can dispatch a touch until the view is attached, and by then the constructor has finished.

The order of the existing registrations matters only in that every cell got the same behaviour, and that is preserved. The inflation branch keeps its order as well: construct the holder, hand holder.scrollView to activity.addScrollView once, then set the tag. I am only adding a comment there saying the holder also wires the cells at that point.

One side effect a caller could notice needs stating. Previously, a freshly inflated row whose first bind was a null quote had no listeners at all. Its TextViews were not clickable, so a touch fell through to whatever the ListView did with it. Now every inflated row's cells are clickable from the start. On a null-quote row a tap is consumed and reports nothing. I think this is acceptable and more consistent, because a recycled null row already had clickable cells before. Recycled rows are also the common case once a list scrolls. For every non-null row the caller gets exactly what it gets today: onIndex and onPosition with that row's position. The caller creates the adapter and sets an IntCallback through setItemClickListener, and neither call changes.

Comments need care. The class header says every cell forwards taps and long presses with the row position. I will extend it to say the listeners are attached once per inflated row and report the position the row is currently bound to. The comment before the null check says only a non-null quote updates the row's texts and listeners. That becomes false, because listeners are no longer updated per bind, so it will instead mention the reported position. The long explanatory comments inside the removed closures either move to the new methods or no longer apply. The one about each closure capturing the bind's final position describes exactly what goes away.

The getView parameter stays declared final. Nothing needs it to be final any more, but changing it gains nothing and touches a signature line for no reason. The public holder class gains two public methods through the interfaces. Nothing outside the adapter constructs it, and nothing outside probably relies on its members.

For a check, I would bind a row to position 2 with a real quote and tap a cell. The IntCallback should receive 2, and a long press should give the PositionCallback 2 and return true. Rebinding the same view to position 5 should make the same tap report 5, with no new listener installed. getOnClickListener-style inspection, or an identity check against the holder, can confirm the listener is the same object. Rebinding that view to a null quote and tapping should call neither callback. Tapping with no callback set should do nothing and should not throw. I would also check that a long press with no callback set still returns true.

Finally, nothing in the price, open, high, low, volume, turnover or turnover rate parsing changes. The colouring of those cells and the "--" fallbacks also stay exactly as they are. Only the tap and long-press wiring moves from the bind path to the holder.

@@ -5,7 +5,8 @@
  * field that fails shows "--" without blanking the other cells. Change and change percent come
  * from the current price against the previous close. Price, change percent and turnover rate are
  * coloured red, green or stock_gary by sign, and every cell forwards taps and long presses with
- * the row position.
+ * the position the row is currently bound to. The listeners are attached once per inflated row by
+ * its MoneyViewHolder, so binding a row only updates the position they report.
  */
 package com.jalrovel.bailingniao.adapter;
 
@@ -43,6 +44,11 @@
 	PositionCallback itemLongClickListener;
 	IntCallback itemClickListener;
 
+	/**
+	 * Position a row holds while it is bound to a null quote; its cells then report nothing.
+	 */
+	private static final int NO_POSITION = -1;
+
 	public void setItemClickListener(IntCallback l) {
 		this.itemClickListener = l;
 	}
@@ -79,6 +85,8 @@
 		// back from the tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_item_money, null);
+			// The holder attaches itself to all twelve cells as their click and long-click
+			// listener here, once per inflated row.
 			holder = new MoneyViewHolder(convertView);
 			// Registration happens only at inflation, so each BaseScrollView is handed to the
 			// activity once, not on every bind.
@@ -89,9 +97,10 @@
 		}
 
 		StockQuote quote = quotes.get(position);
-		// Only a non-null quote updates the row's texts and listeners; the view is returned either
-		// way.
+		// Only a non-null quote updates the row's texts and the position its cells report; the
+		// view is returned either way.
 		if (quote != null) {
+			holder.position = position;
 
 			holder.nameText.setText(quote.getName());
 			holder.codeText.setText(quote.getCode());
@@ -249,237 +258,21 @@
 			}
 
 			// 监听
-			holder.nameText.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Each anonymous listener captures this bind's final position, and binding
-					// again replaces the previous listener, since a view keeps one click listener;
-					// a tap before setItemClickListener does nothing.
-					if (itemClickListener != null) {
-						itemClickListener.onIndex(position);
-					}
-				}
-			});
-			// All twelve cells get the same click handler, so a tap anywhere on the row reports
-			// the same position.
-			holder.codeText.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (itemClickListener != null) {
-						itemClickListener.onIndex(position);
-					}
-				}
-			});
-			holder.priceText.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (itemClickListener != null) {
-						itemClickListener.onIndex(position);
-					}
-				}
-			});
-			holder.changePercentText.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (itemClickListener != null) {
-						itemClickListener.onIndex(position);
-					}
-				}
-			});
-			holder.closeText.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (itemClickListener != null) {
-						itemClickListener.onIndex(position);
-					}
-				}
-			});
-			holder.changeText.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (itemClickListener != null) {
-						itemClickListener.onIndex(position);
-					}
-				}
-			});
-			holder.openText.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (itemClickListener != null) {
-						itemClickListener.onIndex(position);
-					}
-				}
-			});
-			holder.highText.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (itemClickListener != null) {
-						itemClickListener.onIndex(position);
-					}
-				}
-			});
-			holder.lowText.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (itemClickListener != null) {
-						itemClickListener.onIndex(position);
-					}
-				}
-			});
-			holder.volumeText.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (itemClickListener != null) {
-						itemClickListener.onIndex(position);
-					}
-				}
-			});
-			holder.turnoverText.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (itemClickListener != null) {
-						itemClickListener.onIndex(position);
-					}
-				}
-			});
-			holder.turnoverRateText.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (itemClickListener != null) {
-						itemClickListener.onIndex(position);
-					}
-				}
-			});
-
-			// 长按
-			holder.nameText.setOnLongClickListener(new OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					// Long presses go to the PositionCallback with this bind's position, and a
-					// null callback is skipped at press time.
-					if (itemLongClickListener != null) {
-						itemLongClickListener.onPosition(position);
-					}
-					// Returning true consumes the long press even when no callback is set, so
-					// Android does not also fire the click for the same touch.
-					return true;
-				}
-			});
-			holder.codeText.setOnLongClickListener(new OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					if (itemLongClickListener != null) {
-						itemLongClickListener.onPosition(position);
-					}
-					return true;
-				}
-			});
-			holder.priceText.setOnLongClickListener(new OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					if (itemLongClickListener != null) {
-						itemLongClickListener.onPosition(position);
-					}
-					return true;
-				}
-			});
-			holder.changePercentText
-					.setOnLongClickListener(new OnLongClickListener() {
-						@Override
-						public boolean onLongClick(View v) {
-							if (itemLongClickListener != null) {
-								itemLongClickListener.onPosition(position);
-							}
-							return true;
-						}
-					});
-			// Like the other cells, the previous-close cell reports the row position on a long
-			// press.
-			holder.closeText.setOnLongClickListener(new OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					if (itemLongClickListener != null) {
-						itemLongClickListener.onPosition(position);
-					}
-					return true;
-				}
-			});
-			holder.changeText.setOnLongClickListener(new OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					if (itemLongClickListener != null) {
-						itemLongClickListener.onPosition(position);
-					}
-					return true;
-				}
-			});
-			holder.openText.setOnLongClickListener(new OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					if (itemLongClickListener != null) {
-						itemLongClickListener.onPosition(position);
-					}
-					return true;
-				}
-			});
-			holder.highText.setOnLongClickListener(new OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					if (itemLongClickListener != null) {
-						itemLongClickListener.onPosition(position);
-					}
-					return true;
-				}
-			});
-			holder.lowText.setOnLongClickListener(new OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					if (itemLongClickListener != null) {
-						itemLongClickListener.onPosition(position);
-					}
-					return true;
-				}
-			});
-			holder.volumeText.setOnLongClickListener(new OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					if (itemLongClickListener != null) {
-						itemLongClickListener.onPosition(position);
-					}
-					return true;
-				}
-			});
-			// The turnover and turnover-rate cells finish the set of twelve long-press handlers.
-			holder.turnoverText
-					.setOnLongClickListener(new OnLongClickListener() {
-						@Override
-						public boolean onLongClick(View v) {
-							if (itemLongClickListener != null) {
-								itemLongClickListener.onPosition(position);
-							}
-							return true;
-						}
-					});
-			holder.turnoverRateText
-					.setOnLongClickListener(new OnLongClickListener() {
-						@Override
-						public boolean onLongClick(View v) {
-							if (itemLongClickListener != null) {
-								itemLongClickListener.onPosition(position);
-							}
-							return true;
-						}
-					});
-
+			// Taps and long presses are handled by the holder, which the cells already use as
+			// their listener; it reports holder.position, set at the top of this branch.
+		} else {
+			// A null quote leaves the cells as they were, but the row stops reporting the
+			// position it was last bound to.
+			holder.position = NO_POSITION;
 		}
 		return convertView;
 	}
 
 	/**
-	 * Caches the twelve data cells and the row's horizontal scroll view for one inflated row.
+	 * Caches the twelve data cells and the row's horizontal scroll view for one inflated row, and
+	 * serves as the click and long-click listener of all twelve cells.
 	 */
-	public class MoneyViewHolder {
+	public class MoneyViewHolder implements OnClickListener, OnLongClickListener {
 		// 名称
 		TextView nameText;
 		// 代码
@@ -508,6 +301,12 @@
 
 		BaseScrollView scrollView;
 
+		/**
+		 * Position of the quote this row is bound to, or NO_POSITION while it is bound to a null
+		 * quote or not yet bound.
+		 */
+		int position = NO_POSITION;
+
 		public MoneyViewHolder(View convertView) {
 			nameText = (TextView) convertView.findViewById(R.id.stock_name);
 			codeText = (TextView) convertView.findViewById(R.id.stock_code);
@@ -538,6 +337,34 @@
 			scrollView = (BaseScrollView) convertView
 					.findViewById(R.id.horizontalScrollView1);
 
+			// Every cell shares this holder as its listener, so a tap anywhere on the row reports
+			// the same position and no listener is created when the row is bound.
+			TextView[] cells = { nameText, codeText, priceText, changePercentText,
+					closeText, changeText, openText, highText, lowText, volumeText,
+					turnoverText, turnoverRateText };
+			for (TextView cell : cells) {
+				cell.setOnClickListener(this);
+				cell.setOnLongClickListener(this);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			// itemClickListener is read at press time, so a tap before setItemClickListener or on
+			// a row bound to a null quote does nothing.
+			if (itemClickListener != null && position != NO_POSITION) {
+				itemClickListener.onIndex(position);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (itemLongClickListener != null && position != NO_POSITION) {
+				itemLongClickListener.onPosition(position);
+			}
+			// Returning true consumes the long press even when no callback is set, so
+			// Android does not also fire the click for the same touch.
+			return true;
 		}
 
 	}
